The upload parameter builder never fills in where a video comes from or how it is categorised. The upload request sends the source as source_type, but every built parameter carries null there unless the caller patches the object afterwards with setters. Callers should be able to supply source, category and sub-category in one build call, alongside the other per-video fields.

Today the Builder has two entry points. `build(bizInfo)` copies the identity fields. The eight-argument `build` adds id, imgId, title, desc, md5, bitrate and the video info on top of that. The comments on both say plainly that category and source stay null. The field comment on `source` adds that only `setSource` fills it. The upload side reads `getSource()` and puts it into the request as `source_type`. So any caller that wants a real value there has to build the object and then remember a separate `setSource` call. The same holds for category and sub-category. This is the gap: the builder is meant to be the single way to assemble an upload, since the constructor is private, yet it cannot express part of what the request carries.

I want an overload that takes everything the eight-argument one takes, plus source, category and subCategory. It delegates to the existing eight-argument `build` and then sets the three extra fields. That keeps the MD5, poiInfo and null-videoInfo handling in one place instead of copying it. I considered widening the existing eight-argument signature instead. That would break every current caller, so a new overload with a distinct arity of eleven parameters is the compatible choice. Overload resolution stays unambiguous because the three variants take 1, 8 and 11 arguments. I put the new strings before `videoInfo` and `bizInfo`, so the trailing two parameters read the same as in the existing overload. The sub-category goes through `setSubCategroy`, the accessor the file already exposes, so I keep that spelling rather than introduce a second pair.

Edge cases: passing null for any of the three new arguments leaves that field null, which is exactly what the shorter overloads produce today. So a caller migrating with nulls sees no difference. The bizInfo argument is still only read, not stored, so `getBizInfo()` remains null from every build path. A null videoInfo still yields null originFileMD5 and null poiInfo, because that logic lives in the delegated call.

Several comments need mending alongside the new overload. The field comment on `source` must mention the new overload as a way to fill it. The `bizInfo` field comment says "Neither build overload", which no longer fits three overloads. The existing overload comments stay accurate, because those overloads still leave the fields null.

For example, `build("v1", "img1", "t", "d", "m", "800", "camera", "life", "food", info, biz)` returns a param where `getSource()` is "camera", `getCategory()` is "life" and `getSubCategroy()` is "food", so the request gets `source_type` "camera". The eight-argument call with the same shared values still gives null for all three. A test should cover three things. The new overload must set the three fields and match the eight-argument result on every other getter. Nulls for the new arguments must leave those fields null. A null videoInfo must still produce null originFileMD5 and poiInfo without throwing.

@@ -80,11 +80,12 @@
 
 
     /**
-     * Neither build overload sets this field, so it stays null unless setBizInfo is called.
+     * No build overload sets this field, so it stays null unless setBizInfo is called.
      */
     private ALHBizInfo bizInfo;
     /**
-     * Also left null by both build overloads; only setSource fills it.
+     * Left null by the two shorter build overloads; filled by setSource or by the build overload
+     * that takes a source argument.
      */
     private String source;
     private String originFileMD5;
@@ -334,6 +335,30 @@
             }
             return param;
         }
+
+        /**
+         * Same as the eight-argument build overload, and additionally records where the video
+         * comes from and how it is categorised. A null source, category or subCategory leaves that
+         * field null, just as the shorter overloads do. bizInfo is still read but not stored.
+         */
+        public static ALHUploadParam build(
+                String id,
+                String imgId,
+                String title,
+                String desc,
+                String md5,
+                String bitrate,
+                String source,
+                String category,
+                String subCategory,
+                ALHVideoInfo videoInfo,
+                ALHBizInfo bizInfo){
+            ALHUploadParam param = build(id, imgId, title, desc, md5, bitrate, videoInfo, bizInfo);
+            param.setSource(source);
+            param.setCategory(category);
+            param.setSubCategroy(subCategory);
+            return param;
+        }
     }
 
 }
